Rows in the channel list can show the wrong state after scrolling or list updates. A recycled row keeps the previous channel's finished-loading look, with the loader hidden and the play button shown, before its own logo has loaded. The favorite tint is looked up from the holder's adapter position rather than the position being bound. Each row should reflect only the channel bound to it.

Today bindHolder works from two different indexes. The name and the logo URI use the position argument. The favorite lookup instead calls holder.getAdapterPosition() inside tvList.getData().get(...). RecyclerView documents that the position passed to onBindViewHolder is the one to use while binding. getAdapterPosition can differ from it, or be -1, while adapter updates are still pending. In that case the tint is read from a different channel than the name and logo. With -1 the get call throws. Using position puts all three lookups on the same index.

The second problem comes from recycling. The only code that touches holder.loader and holder.playButton is onFinalImageSet, which sets the loader to GONE and the play button to VISIBLE. Nothing sets them back. Say a holder showed channel 3, its logo finished, and it is then rebound to channel 12. It keeps a hidden loader and a visible play button while channel 12's logo is still loading. If that load fails, the row looks loaded for good, because onFailure does nothing. Resetting both views at the start of the image part of the bind means every bind starts in the loading state, and only this channel's onFinalImageSet moves it forward. I hide the play button with GONE, matching how the loader is hidden. A failed load now leaves the loader showing, which is what a fresh row already does today.

The favorite animation has the same leak. Suppose a tap on one row starts playAnimation and the row is recycled mid-animation. The heart keeps animating on a channel whose state was never toggled. The click handler already calls holder.favoriteLottie.cancelAnimation() before playing, so calling it at the start of the favorite part of the bind uses the same call in the same way. The tint callback that follows is applied as before.

Other options would be to reset these views in an onViewRecycled override, or to track the last bound URI. Resetting at the top of the bind is simpler and keeps the row's state in one method. It also covers rebinding the same holder without recycling, for example after notifyItemChanged. The click listeners already read the position at tap time, so they need nothing here.

As an example, take a list of 20 channels where channel 5 is a favorite and channel 6 is not. Suppose a pending change shifts rows so that holder.getAdapterPosition() returns 5 while position is 6. Today the row shows channel 6's name with a red heart. With the change it shows a white heart. Likewise, a holder reused after its previous logo loaded shows the play button immediately today, and with the change it shows the loader until channel 6's image is set. A test should bind a holder twice, with the first image completing, and assert the loader is visible and the play button gone right after the second bind. A second test should check that the favorite tint follows the position argument.

@@ -95,8 +95,12 @@
         channelsDb = ChannelsDB.getInstance(context);
         SimpleColorFilter simpleColorFilter;
 
-        // A channel whose id is in the database is tinted red, otherwise white.
-        if (channelsDb.channelsDAO().findById(tvList.getData().get(holder.getAdapterPosition()).getId()) == null)
+        // A channel whose id is in the database is tinted red, otherwise white. The bound
+        // position is used rather than getAdapterPosition, which can differ or be -1 while
+        // adapter updates are still pending, and a recycled row stops any favorite animation
+        // left running from the channel it showed before.
+        holder.favoriteLottie.cancelAnimation();
+        if (channelsDb.channelsDAO().findById(tvList.getData().get(position).getId()) == null)
 
             simpleColorFilter = new SimpleColorFilter(Color.WHITE);
         else
@@ -126,6 +130,11 @@
                 holder.favoriteLottie.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<ColorFilter>(simpleColorFilter));
             }
         });
+
+        // A recycled row may still show the previous channel's loaded state, so the loader is
+        // shown and the play button hidden again until this channel's logo arrives.
+        holder.loader.setVisibility(View.VISIBLE);
+        holder.playButton.setVisibility(View.GONE);
 
         // Only onFinalImageSet acts, hiding the loader and showing the play button; the other
         // callbacks, failure included, leave both views as they are.
